The provider can store and read cached XML, but it cannot remove any. Its delete method does nothing and always reports 0, so a caller cannot drop a stale or unwanted entry, for example after a logout or when a screen needs a fresh download. Deleting should work on the XML table. When a caller gives no selection, it should remove only the row cached for that Uri. It should return the real number of rows removed. It should notify observers the same way insert does, including staying silent for the login Uri.

Today `delete(Uri uri, String where, String[] whereArgs)` is an empty stub that returns 0. The only code in the provider that removes rows from `DatabaseHelper.XMLS_TABLE` is inside `insert`, where the old row for a url is cleared just before the new one is written. A caller outside the provider has no way to get rid of a cached document. Going through the content resolver reaches a method that ignores its arguments and claims nothing happened. Each cached XML stays until the same url is inserted again, or until a database version bump runs `onUpgrade` and wipes everything.

The provider already knows how to turn a Uri into the url its rows are keyed by. `retrieveFromXmlTable` builds "theBrisaRelServer/" plus the value that `SettingsManager.uri_to_url_map` gives for the Uri, and queries with `ELEMENT_URL=?`. That mapping is the natural key for deletion too. A caller that holds only a Uri such as the user resources Uri should be able to say "drop this" without knowing how rows are keyed. So when `where` is null, delete will build that same `ELEMENT_URL=?` selection from the mapped url. When `where` is given, it applies to the whole table, the same way `query` treats its selection today.

The mapping has one awkward corner. `retrieveFromXmlTable` concatenates whatever the map returns, so an unmapped Uri becomes the literal "theBrisaRelServer/null". For a lookup that is harmless, because no row carries that url and the cursor simply comes back empty. For a delete I don't want a quiet no-op that only works by accident, and I don't want a future row with that odd url to be removed by mistake. So I'm adding a small helper that returns the prefixed url, or null when the map has no entry. Delete checks for null, logs it, and returns 0 without touching the database. The helper reads the map value as `Object`, so it works whatever value type the map declares, and concatenation gives the same text as before.

I'm also pulling the "theBrisaRelServer/" prefix into a private constant, because the lookup and the new helper must agree on it exactly. `retrieveFromXmlTable` keeps its current behaviour, "null" suffix included, since its Javadoc documents that and `insert` relies on it. It only uses the constant now, so its comment stays true. I'm not routing it through the null-returning helper, because that would change what `insert` compares against for unmapped Uris.

Notification should follow `insert`. There, a change is announced on `getAuthUri(uri)` unless the Uri matches `LOGIN_URI`, and the context is null-checked first. Delete does the same, but only when at least one row was actually removed. Observers such as the profile screen, which registers on `getAuthUri(Urls.USER_RESOURCES)`, then reload after a real deletion. They are not woken for a delete that matched nothing. I considered also firing the "downloaded" Uri the way the unchanged-insert branch does. That signal means a fetch finished, and a delete is not a fetch, so I leave it out.

The return value becomes the count from `SQLiteDatabase.delete`, which is what the `ContentProvider` contract expects. One consequence is worth stating: `delete(uri, null, null)` used to be a guaranteed no-op, and now it removes the row mapped for that Uri. I found no existing caller of delete on this provider, and nothing in `insert`, `query` or `getType` changes, so current users should be unaffected. That is still the one behaviour a caller would notice.

Take an example. Suppose the map gives "user/resources" for some Uri U. Today `delete(U, null, null)` returns 0 and the row with `ELEMENT_URL` "theBrisaRelServer/user/resources" stays. With the new code the selection becomes `ELEMENT_URL=?` with that url. If one row exists, it is removed, 1 is returned, and a change is notified on the authority form of U. For a Uri with no map entry, today's result is 0 and the new result is also 0, but now there is a log line and no database call. For `delete(U, ELEMENT_URL + " LIKE ?", new String[]{"theBrisaRelServer/%"})` the caller's own selection is used, and every matching cached XML is cleared.

If a caller passes `whereArgs` but a null `where`, the arguments have no placeholders to fill. I replace them with the mapped url rather than handing SQLite a mismatched pair. For the login Uri, rows are deleted but nobody is notified, which mirrors how the login XML is stored silently in `insert`.

A test should cover four things. First, a null selection removes exactly the row for the mapped url and leaves others alone. Second, an unmapped Uri returns 0 and removes nothing. Third, an explicit selection returns the real count. Fourth, observers registered on `getAuthUri(uri)` are called after a successful delete, but not after a zero-row delete and not for the login Uri. It should also check that `insert` still finds and compares an existing row through `retrieveFromXmlTable` after the prefix moves into a constant.

Finally, the class comment only speaks of "access", so I'm extending it to say that cached XML can also be removed. That way whoever reads the provider next knows delete is real and not a stub.

@@ -16,6 +16,8 @@
 /**
  * Provides access to a database of XMLs.
  *
+ * Cached XMLs can also be removed through delete, either by an explicit selection or, when no
+ * selection is given, by the url mapped from the Uri.
  */
 public class PIAContentProvider extends ContentProvider {
 
@@ -34,6 +36,9 @@
     private static final int URI_UPDATE = 1;
     private static final int LOGIN_URI = 4;
 
+    // Prefix of every url stored in the XML table.
+    private static final String SERVER_PREFIX = "theBrisaRelServer/";
+
     private DatabaseHelper _dbHelper;
 
     static {
@@ -46,7 +51,35 @@
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
-        return 0;
+        ClientLog.d(LOG_TAG, "delete started " + uri);
+
+        String selection = where;
+        String[] selectionArgs = whereArgs;
+        if (selection == null) {
+            // Without an explicit selection, only the row cached for this Uri is removed.
+            String url = getMappedUrl(uri);
+            if (url == null) {
+                ClientLog.d(LOG_TAG, "no url mapped for uri " + uri + ", nothing deleted");
+                return 0;
+            }
+            selection = PIAXMLTableColumns.ELEMENT_URL + "=?";
+            selectionArgs = new String[]{url};
+        }
+
+        int deleted = getWritableDb().delete(DatabaseHelper.XMLS_TABLE, selection, selectionArgs);
+        ClientLog.d(LOG_TAG, "deleted " + deleted + " rows for uri " + uri);
+
+        // As in insert, the login Uri is changed without notifying anyone.
+        if (deleted > 0 && _uriMatcher.match(uri) != LOGIN_URI) {
+            Context context = getContext();
+            if (context != null) {
+                ClientLog.d(LOG_TAG, "notifying change on " + uri);
+                context.getContentResolver()
+                        .notifyChange(getAuthUri(uri), null);
+            }
+        }
+
+        return deleted;
     }
 
     @Override
@@ -169,11 +202,20 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(DatabaseHelper.XMLS_TABLE);
 
-        String url = "theBrisaRelServer/" + SettingsManager.uri_to_url_map.get(uri);
+        String url = SERVER_PREFIX + SettingsManager.uri_to_url_map.get(uri);
         String where = PIAXMLTableColumns.ELEMENT_URL + "=?";
         ClientLog.d(LOG_TAG, "going to query with selection " + where + ", url " + url);
 
         return qb.query(getReadableDb(), null, where, new String[]{url}, null, null, PIAXMLTableColumns._ID);
+    }
+
+    /**
+     * Returns the url under which the XML for the given Uri is stored, or null when the Uri has
+     * no entry in uri_to_url_map.
+     */
+    private static String getMappedUrl(Uri uri) {
+        Object mapped = SettingsManager.uri_to_url_map.get(uri);
+        return mapped == null ? null : SERVER_PREFIX + mapped;
     }
 
     public static Uri getDownloadedUri(Uri uri) {
